An operation that has built its identity filter chain for live assets cannot get the matching chain that also accepts deleted ones, or go the other way. The deleted setting is fixed at build time, so the operation must keep its own filters and all other arguments and assemble everything a second time. Let an existing chain supply its counterpart with the other deleted setting, with the same operation filters, URL preference and identity mapping, and leave the original untouched. Existing callers must see no difference. A chain whose operation filters are not known should refuse clearly rather than guess.

The deleted setting of a chain is decided once, when it is assembled. The note at the top says that deleted-asset exclusion is added when deleted assets are not wanted, and that the operation's own cache filters are appended afterwards. The same flag is also stored in `inclDeleted`, and the field comment says the stored values are passed to every filter on each call and must match the flags the filters were chosen for. So the flag lives in two places: in the selection of filters and in the value handed to them.

That is why a setter, or a method that copies the chain with only the boolean changed, is wrong. With `inclDeleted` switched from false to true and the filters left alone, the exclusion filter would still be in the list while being told that deleted assets are welcome. The opposite switch would leave a chain that claims to exclude deleted assets and has nothing in it to do so. The only sound way is to choose the filters again for the new flag.

Choosing again needs the operation's filters on their own. Today the return statement flattens the whole `filters` list into one array and passes that to the constructor, so the boundary between built-in and operation filters is lost. I could take the exclusion filter out of the flat array or insert it, but its position matters: the comment in the selection code says `PreferUrlFilter` comes first so that the deleted check sees the swapped asset. Patching the array would repeat that ordering rule in a second place. Keeping the operation's filters in a `callerFilters` field and running the normal selection again leaves the rule in one place.

The next question is how a caller reaches the new ability. `create` is declared to return `IAssetIdentityFilter`, which knows nothing about deleted settings, so a method on the class alone would force a cast. Narrowing the return type of `create` would compile for callers, but it changes the method's compiled signature, and several modules use it. I prefer to leave `create` as it is and let it delegate to a new `createChain`, which has the same parameters and returns the concrete class. The selection code then sits in `createChain`, and the field comment has to name that method instead.

On the chain itself I add `withInclDeleted`. It passes the stored operation filters, URL preference and identity mapping to `createChain` with the requested flag. If the requested flag equals the stored one it returns the same object. That is safe because the fields are final and the method changes none of them.

Take a chain built with `inclDeleted` false and `preferUrl` false and one operation filter, the content cache check. Its order is deleted exclusion, structure check, content check. Today, getting the variant that accepts deleted assets means a second `create` call with all four arguments and true in second place. With the new method, `withInclDeleted(true)` yields structure check, then content check, with the stored flag true. Calling `withInclDeleted(false)` on that result gives the three filters in their first order again.

The upload operations are a second case: they call `create` with `ICacheSelection.EMPTY`, false and true. They still get the same selection with the same flags, since `create` only forwards its arguments. If one of them moved to `createChain` and asked for the deleted variant, URL preference would stay true and only the deleted check would drop out. The result is still an `IAssetIdentityFilter`, so the wrappers that the project operations put around a chain would accept it too.

A null operation array is allowed today and simply adds nothing. I keep that, but store an empty array for it, because I want null in `callerFilters` to mean something else: that the operation's filters are unknown. I also store a clone of the array passed in. Otherwise a caller that changes its array after building the chain would leave the first chain as it was but alter every chain derived from it later, which would be hard to trace.

The unknown case comes from the protected constructor, which receives one finished array. Other classes may use it, so its signature stays and it delegates to a private constructor with null for the operation's filters. Such a chain cannot be reselected faithfully: treating the whole array as operation filters would duplicate the built-in ones. So `withInclDeleted` throws an `IllegalStateException` when a different setting is requested. Asking for the setting it already has still works, because nothing has to be chosen.

One point still has to be checked by whoever uses this: operation filters receive the new flag as well, and one that only makes sense for live assets would probably object to true. That is no different from passing the same filters to `create` with true today, so the method documents that they are kept as they are and does not try to judge them.

Tests should pin down the order and stored flag of the derived chain in both directions, with and without URL preference, and that the original chain still behaves as before. They should also cover the same instance coming back for an unchanged setting, a null operation array, an array altered after building, and the exception for a chain made through the protected constructor. A check that `create` gives the same result as `createChain` for equal arguments guards the existing callers.

@@ -2,7 +2,8 @@
  * Builds and runs an ordered filter chain whose flags are fixed when it is built, so it can act as
  * a model IAssetIdentityFilter. create picks the URL-preferring or the structure-checking path,
  * adds deleted-asset exclusion when deleted assets are not wanted, and then appends the
- * operation's own cache filters.
+ * operation's own cache filters. withInclDeleted chooses the filters again for the other deleted
+ * setting, so one operation can use both variants of its chain.
  */
 package com.adobe.versioncue.soap.asset.identity;
 
@@ -24,11 +25,18 @@
 
 	/**
 	 * These values are passed to every filter on each call, so they must match the flags the
-	 * filters were chosen for in create.
+	 * filters were chosen for in createChain.
 	 */
 	private final boolean inclDeleted;
 	private final boolean preferUrl;
 	private final IdentityToExternal identityToExternal;
+
+	/**
+	 * The operation's own filters without the built-in ones, needed to choose the filters again
+	 * for another flag. Null when the chain was not built by createChain.
+	 */
+	private final ISoapAssetIdentityFilter[] callerFilters;
+
 	/**
 	 * @param filters
 	 */
@@ -39,10 +47,24 @@
 		    IdentityToExternal identityToExternal
 			
 			) {
+		this(filters, inclDeleted, preferUrl, identityToExternal, null);
+	}
+
+	/**
+	 * @param filters all filters of the chain, in order
+	 * @param callerFilters the operation's own part of filters, or null if it is not known
+	 */
+	private AssetIdentityFilterChainFlags(
+			ISoapAssetIdentityFilter[] filters,
+			boolean inclDeleted,
+			boolean preferUrl,
+			IdentityToExternal identityToExternal,
+			ISoapAssetIdentityFilter[] callerFilters) {
 		super(filters);
 		this.inclDeleted = inclDeleted;
 		this.preferUrl = preferUrl;
 		this.identityToExternal = identityToExternal;
+		this.callerFilters = callerFilters;
 	}
 
 	/**
@@ -59,6 +81,26 @@
 	}
 
 	/**
+	 * Returns the chain for the same operation with the given deleted setting. The built-in filters
+	 * are chosen again; the operation's own filters, the URL preference and the identity mapping
+	 * are kept as they are. For example, ExcludeDeleted, StructureCache, ContentCache becomes
+	 * StructureCache, ContentCache when deleted assets are included. This chain is not changed.
+	 * @param inclDeleted
+	 * @return this chain if it already has the setting, otherwise a new one
+	 * @throws IllegalStateException if the setting differs and the chain was not built by
+	 *         create or createChain, so that the operation's own filters are not known
+	 */
+	public AssetIdentityFilterChainFlags withInclDeleted(boolean inclDeleted) {
+		if (inclDeleted == this.inclDeleted){
+			return this;
+		}
+		if (this.callerFilters == null){
+			throw new IllegalStateException("operation filters of the chain are not known");
+		}
+		return createChain(this.callerFilters, inclDeleted, this.preferUrl, this.identityToExternal);
+	}
+
+	/**
 	 * creates a filter working with simple filter flags.
 	 * @param filter
 	 * @param inclDeleted
@@ -69,6 +111,19 @@
 	
 	public static IAssetIdentityFilter create(ISoapAssetIdentityFilter[] filter, boolean inclDeleted,
 			boolean preferUrl, IdentityToExternal identityToExternal) { 
+		return createChain(filter, inclDeleted, preferUrl, identityToExternal);
+	}
+
+	/**
+	 * Same as create, but returns the chain type, so that withInclDeleted can be called on it.
+	 * @param filter
+	 * @param inclDeleted
+	 * @param preferUrl
+	 * @param identityToExternal
+	 * @return the filter chain
+	 */
+	public static AssetIdentityFilterChainFlags createChain(ISoapAssetIdentityFilter[] filter,
+			boolean inclDeleted, boolean preferUrl, IdentityToExternal identityToExternal) {
 		List filters = new ArrayList();
 		// PreferUrlFilter comes first because it may swap in the asset found at the URI, so that
 		// the deleted check then sees the swapped asset.
@@ -91,8 +146,12 @@
 		if ( filter != null){
 			filters.addAll(Arrays.asList(filter));	
 		}
+		// Keep a copy, so that later changes to the caller's array do not reach derived chains.
+		ISoapAssetIdentityFilter[] callerFilters = filter != null
+			? (ISoapAssetIdentityFilter[])filter.clone()
+			: new ISoapAssetIdentityFilter[0];
 		return new AssetIdentityFilterChainFlags(
-			(ISoapAssetIdentityFilter[])filters.toArray(new ISoapAssetIdentityFilter[0]), inclDeleted, preferUrl, identityToExternal);
+			(ISoapAssetIdentityFilter[])filters.toArray(new ISoapAssetIdentityFilter[0]), inclDeleted, preferUrl, identityToExternal, callerFilters);
 	}
 
 }
